The comment box judges what the user typed differently from what it sends. A comment of only spaces or line breaks passes the empty check and goes out blank, while one within the 500 character limit is refused if stray spaces around it push the count over. Blank comments should get the existing empty message, and the limit should apply to the text actually posted.

The cause is that onCommentSend works with two versions of the same input. The empty check and the length check look at the raw contents of edComment, while the text handed to sendCommentTask, both through setText and as an argument to executeOnExecutor, is the trimmed one. Any input whose raw and trimmed forms fall on different sides of a check is therefore judged wrongly, and this goes wrong in both directions: something empty gets through, and something acceptable is turned away.

Two inputs show it. With three spaces in the box, TextUtils.isEmpty is false because the raw length is 3, and 3 is not greater than 500, so the method goes on to send an empty string. Once the checks use the trimmed text, that input is empty and the user sees the message asking for some meaningful comments. With 498 letters followed by three spaces, the raw length is 501, so the user is told the text is too long although only 498 characters would be posted. Measured after trimming, it is 498 and goes through.

I want to trim once, before the checks, and use that single value for both conditions and for both places that hand the text to the task. Adding a trim call to each condition would also give the right answers, but the same expression would then stand in four places, and a later change to one of them could bring the mismatch back. With one local value, what is checked is by construction what is sent. I leave the text in edComment alone, since rewriting the field while the user is still composing would be a surprise and is not needed for the checks.

The order of the checks stays closed item, empty text, length, so a blank comment on a closed item still gets the closed message. The limit itself stays put: exactly 500 characters after trimming is accepted and 501 is refused. An input of 501 spaces changes message, from too long to empty, which describes it better. One further consequence is that a photo accompanied only by spaces is now refused. That matches how a photo with a completely empty box is treated today, because the empty check never considers photos. Spaces and line breaks inside the comment are untouched and still count towards the limit.

The comment above the checks describes the raw measurement and has to be reworded along with the behaviour. A test should pin down that whitespace-only input starts no task and shows the empty message, that 498 letters plus three trailing spaces is sent as 498 letters, that 500 letters with surrounding spaces passes, and that 501 letters is still refused. It is also worth asserting that the value given to setText and the one given to executeOnExecutor are the same trimmed text.

@@ -441,18 +441,22 @@
             return;
         }
         
-        // Checks in order: closed item, empty text, then more than 500 characters. Length is
-        // measured before trimming, so 498 letters plus three trailing spaces is rejected even
-        // though the text sent would be 498.
+        // Trimmed once here, so the checks below judge exactly the text that is sent. The field
+        // itself keeps what the user typed.
+        final String commentText = edComment.getText().toString().trim();
+
+        // Checks in order: closed item, empty text, then more than 500 characters. Both text
+        // checks use the trimmed text: a comment of only spaces or line breaks counts as empty,
+        // and 498 letters plus three trailing spaces counts as 498.
         if(itemType != null && itemType.equalsIgnoreCase("closed")) {
         		MessageDialog messageDialog = new MessageDialog(TaskCommentListActivity.this);
             	messageDialog.setMessage("You can't post comment on closed issue.");
             	messageDialog.show();
-        } else if(TextUtils.isEmpty(edComment.getText())) {
+        } else if(TextUtils.isEmpty(commentText)) {
         		MessageDialog messageDialog = new MessageDialog(TaskCommentListActivity.this);
             	messageDialog.setMessage("You can't leave this empty. Please enter some meaningful Comments.");
             	messageDialog.show();
-        } else if(edComment.getText().toString().length() > 500){
+        } else if(commentText.length() > 500){
     			MessageDialog messageDialog = new MessageDialog(TaskCommentListActivity.this);
             	messageDialog.setMessage("You have typed more characters then permitted. (maximum limit is 500 charaters).");
             	messageDialog.show();
@@ -563,13 +567,13 @@
                 sendCommentTask.setImages(param);
                 sendCommentTask.setAttachments(pathList);
                 sendCommentTask.setIssueId(assignment.get_id());
-                sendCommentTask.setText(edComment.getText().toString().trim());
+                sendCommentTask.setText(commentText);
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
                 	sendCommentTask.execute();
                 }else{
-                	// On the executor path the issue id and trimmed text are also passed as task
-                	// arguments; the older path relies on the setters alone.
-                	sendCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, assignment.get_id(), edComment.getText().toString().trim());
+                	// On the executor path the issue id and the same trimmed text are also passed
+                	// as task arguments; the older path relies on the setters alone.
+                	sendCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, assignment.get_id(), commentText);
                 }
                 // Hides the keyboard as soon as the send starts, without waiting for the reply.
                 InputMethodManager imm = (InputMethodManager) getSystemService(
